Each row in the ticket list prints its last edit time as a full date and time down to the second, however recent the edit was. For a ticket edited an hour ago, the year and seconds are noise around the one part that matters. Rows should show just the hour and minute for an edit made today, month, day, hour and minute for one earlier this year, and only the date for other years. Both screens that use the list should get this.

The row binding formats lastEditTime with one fixed pattern, yyyy-MM-dd HH:mm:ss, and puts the result straight into updateTime. Nothing there compares the timestamp with the present moment, so a ticket touched a few minutes ago and one last touched three years ago get equally long strings. The reader has to skip the same ten date characters on every recent row to reach the part that differs, and the seconds are hardly ever useful in a list.

What decides the right amount of detail is the calendar relationship between the edit and now: same day, same year, or neither. I want those three cases to pick HH:mm, MM-dd HH:mm and yyyy-MM-dd. They stay purely numeric, like the present text, so no translated strings are needed. Phrases such as "five minutes ago" would need string resources and would go stale while a row sits on screen, so I prefer absolute values. The 24-hour clock stays as well, because the present pattern already uses it.

The comparison has to use calendar fields and not elapsed milliseconds. An edit at 23:50 looked at 00:10 the next morning is only twenty minutes old, but it was not made today, and a bare 23:50 would mislead. Calendar gives me the year and the day of the year in the device's default time zone, which is also the zone SimpleDateFormat uses, so the choice of pattern and the printed text agree. The day of the year only means something once the years match, so the same-day check depends on the same-year check; otherwise 5 March of two different years could pass for one day.

Take an edit at 13:05:00 on 5 March 2024, local time. Today the row prints 2024-03-05 13:05:00 whenever it is bound. With the new rule, binding it at 18:00 that same day gives 13:05, binding it on 9 March 2024 gives 03-05 13:05, and binding it on 1 January 2025 gives 2024-03-05. A timestamp in the future needs no special case: later today shows as a clock time, later this year as month and day with the time, and a future year as a full date.

There are costs I accept. Seconds disappear everywhere, and rows from another year lose their clock time, including an edit from late on 31 December seen just after midnight. The text is also worked out at bind time, so a row bound before midnight keeps its bare clock time until it is bound again. Refreshing rows at midnight would need a timer or a broadcast tied to a screen's lifecycle, which is too much machinery for a list label.

The decision belongs in a small function that receives both the edit time and the current time, with the binding passing in System.currentTimeMillis(). Reading the clock inside the function would make the day and year boundaries awkward to check. I keep it internal on the companion, so a test in the module can call it without building an adapter or a row. The constructor is untouched, so TicketHoldOneHomeFragment and TicketHoldOneRecordActivity go on creating the adapter as they do now, and both pick up the shorter text.

A test should fix the default time zone and locale, then pin the three results above along with the boundaries: one minute either side of midnight within a year, the step from 31 December to 1 January, and the same month and day in two different years. That last case guards the dependency between the two checks. Whether other code reads the text back out of updateTime still has to be checked, though that is probably not the case for a display label.

@@ -1,6 +1,7 @@
 /*
  * Binds each TicketHoldOneEntity to one row of ticket_hold_one_layout_home_item. It picks an icon
- * from the ticket type and a mood icon from the mood, then shows the name and the last edit time.
+ * from the ticket type and a mood icon from the mood, then shows the name and the last edit time,
+ * which is written shorter the closer the edit is to the current day.
  * BaseQuickAdapter calls convert for each row it binds, and the mutable list passed to the
  * constructor is its data.
  */
@@ -12,11 +13,35 @@
 import com.galrozo.ticketholder1sdk.bean.TicketHoldOneEntity
 import com.galrozo.ticketholder1sdk.databinding.TicketHoldOneLayoutHomeItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class TicketHoldOneHomeItemAdapter(data: MutableList<TicketHoldOneEntity>) :
     BaseQuickAdapter<TicketHoldOneEntity, BaseDataBindingHolder<TicketHoldOneLayoutHomeItemBinding>>(R.layout.ticket_hold_one_layout_home_item, data) {
+    companion object {
+        private const val PATTERN_SAME_DAY = "HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        // Both arguments are epoch milliseconds, read in the device's time zone. The HH pattern is
+        // 24-hour, so an edit at 1:05 pm today prints as 13:05.
+        internal fun formatEditTime(editTime: Long, now: Long): String {
+            val edited = Calendar.getInstance().apply { timeInMillis = editTime }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = edited.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day of the year only identifies a day once the years match.
+            val sameDay = sameYear &&
+                edited.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_SAME_DAY
+                sameYear -> PATTERN_SAME_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(editTime))
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TicketHoldOneLayoutHomeItemBinding>, item: TicketHoldOneEntity) {
         val dataBinding = holder.dataBinding
         // When the holder has no data binding, convert does nothing and the row's views keep
@@ -48,11 +73,9 @@
                 mood.setImageResource(moodId)
                 ticketName.text = item.name
 
-                // Date reads lastEditTime as epoch milliseconds and formats it in the device's
-                // time zone. The HH pattern is 24-hour, so 1:05 pm prints as 13:05:00.
-                val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(Date(item.lastEditTime))
-                updateTime.text = timeStr
+                // The text is worked out when the row is bound, so a row that stays on screen past
+                // midnight keeps its old form until it is bound again.
+                updateTime.text = formatEditTime(item.lastEditTime, System.currentTimeMillis())
 
             }
         }
